The worker can only add work. Once a Runnable has been handed to it, especially with a delay, there is no way to take it back or to push it later. Callers that re-arm the same task, such as periodic checks or debounced updates, end up with several copies waiting and running one after another. They also cannot drop queued work when it no longer matters. The worker should let a caller post a task so that an earlier pending post of the same task is replaced. It should also let a caller cancel one pending task or all of them without stopping the thread.

The worker is a thin layer over a HandlerThread and its Handler. Both runOnWorkerThread and runOnWorkerThreadDelayed check that the thread and handler exist and recreate a dead thread. They also honour the dedupe marker and then call post or postDelayed. If the looper refuses the post, they build a fresh thread and try again. Nothing in the class ever removes anything from the handler's queue. The only way to get rid of pending work is quitWorkerThread. That stops the thread, and the next accepted post then starts a new one.

This matters because the Handler treats every post as independent. If the same Runnable instance is posted twice, it sits in the queue twice and runs twice. Take a call to runOnWorkerThreadDelayed(r, 1000) at time 0 and another at time 400. Today r runs at about 1000 and again at about 1400. For a task meant to fire once after things have settled, that is one run too many. The code that schedules a pending state update and the bridge check task both post the same Runnable with a delay of 1000 more than once. They are probably exposed to exactly this, though how often they re-arm still has to be checked.

The dedupe flag looks like it might cover this, but it solves a different problem. The marker is a plain empty message with code DEDUP_MSG_ID. The existing comment says it is sent without the delay, so it only blocks new posts until the looper reaches it, not until the delayed task runs. Dedupe also drops the newer task rather than the older one, so the deadline never moves. It is also a per-worker setting first set in the constructor. It cannot be turned on for one call and left off for another.

What I want is a per-call choice. I will add an overload of each run method that takes a replacePending flag. When the flag is set, the worker calls workerHandler.removeCallbacks(runnable) right before it posts. Handler.removeCallbacks removes every queued post of that exact Runnable instance that has not started yet, whether delayed or not. That is the whole behaviour I need, and it needs no bookkeeping of my own in the class. The existing two-argument runOnWorkerThreadDelayed and one-argument runOnWorkerThread keep their signatures. They simply delegate with false, so every existing caller behaves exactly as before.

For the same example, runOnWorkerThreadDelayed(r, 1000, true) at 0 and again at 400 leaves one copy of r queued, and it runs once at about 1400. With an immediate post and the flag set, a copy of r still waiting in the queue is pulled out and the new post goes to the back. The task still runs once instead of twice. A copy that is already executing is not affected, because removeCallbacks only touches messages still in the queue.

I considered putting the removal before the dedupe check, so that it would happen even when dedupe returns early. That would be wrong. A call blocked by the marker would cancel the earlier task and then return without posting a new one, so nothing would run at all. The removal therefore sits after the dedupe check and directly before the post. A call that dedupe rejects leaves the earlier pending task untouched with its old deadline, which is the least surprising result. In runOnWorkerThread the removal also sits inside the existing isAlive branch, so it only happens when a post is about to follow.

The recovery paths still hold. If the thread was dead and createThread ran first, workerHandler is already the new handler. Removal on it finds nothing, which is correct, because the old queue died with its looper. If the post is refused because the looper is quitting, the removal happened on the old handler. The retry goes to the new one, so the task still ends up queued exactly once. The dedupe marker is sent afterwards exactly as today.

Separately, callers need to cancel without posting. I will add cancelTask(Runnable), which removes pending posts of one Runnable. I will also add cancelAllTasks(), which calls removeCallbacksAndMessages(null) and empties the handler's queue of everything this handler put there. Both are synchronized like the run methods, so a cancel cannot interleave with a post halfway through its recreate-and-retry sequence. Both return quietly when workerHandler is null, as the run methods do. They wrap the call in the same try and SynoTorLog.error pattern that runOnWorkerThread and quitWorkerThread use. cancelTask also returns when given a null Runnable, which keeps the intent explicit.

One consequence of cancelAllTasks needs stating in its comment. Clearing all messages also removes a waiting dedupe marker. On a worker built with dedupe on, the next post after cancelAllTasks is accepted at once, even if the looper had not yet reached the marker. I think that is right, since the caller has just said the queued work no longer matters. cancelTask does not touch the marker. Cancelling one task leaves the short dedupe window as it was. Neither cancel method stops or recreates the thread, unlike quitWorkerThread, so the worker stays ready for the next post.

The header comment at the top of the class describes what the worker does, so it should also mention replacing and cancelling. I will also give the new overloads short comments that say the replacement matches the Runnable instance, not an equal task. Posting two different lambdas that happen to do the same thing will not replace anything. That is a real trap for callers who build a new lambda on each call, as the promotion dispatcher probably does.

A test should pin down a few cases on a Robolectric or instrumented looper. Two delayed posts of the same instance with replacePending should produce one run at the later deadline, while two posts without the flag produce two runs. cancelTask before the deadline should produce no run. cancelAllTasks on a dedupe worker should let an immediately following post through. A replacing post on a dedupe worker whose marker is still pending should leave the original task in place and still run it once at its original time.

Nothing else in the class needs to change. Existing call sites compile and behave identically. The field names that other classes reach into, workerThread and workerHandler, stay as they are. Callers that suffer from duplicate delayed runs can opt in by passing true, or call cancelTask on shutdown instead of quitting the thread, in their own follow-up work.

@@ -3,7 +3,9 @@
  * looper refuses a post. createThread builds the thread and its Handler. The synchronized run
  * methods check that both exist, recreate a dead thread, then post. With dedupeMessages on, an
  * empty marker message is queued after each post, and new tasks are dropped while that marker is
- * still waiting. After quitWorkerThread, the next accepted post starts a new thread.
+ * still waiting. After quitWorkerThread, the next accepted post starts a new thread. A post can
+ * optionally replace an earlier pending post of the same Runnable instance, and pending tasks can
+ * be cancelled one at a time or all at once while the thread keeps running.
  */
 package abbi.io.abbisdk;
 
@@ -43,6 +45,15 @@
     }
 
     public synchronized void runOnWorkerThread(Runnable runnable) {
+        runOnWorkerThread(runnable, false);
+    }
+
+    /**
+     * Posts runnable. With replacePending on, a post of the same Runnable instance that is still
+     * waiting in the queue is removed first, so the task runs once instead of once per call. A
+     * copy that is already running is not affected.
+     */
+    public synchronized void runOnWorkerThread(Runnable runnable, boolean replacePending) {
         try {
             if (workerThread == null || workerHandler == null) {
                 return;
@@ -60,6 +71,9 @@
 
             if (workerThread.isAlive()) {
                 // A thread that is quitting refuses the post: the task goes to a new one.
+                if (replacePending) {
+                    workerHandler.removeCallbacks(runnable);
+                }
                 if (!workerHandler.post(runnable)) {
                     createThread();
                     workerHandler.post(runnable);
@@ -74,6 +88,17 @@
     }
 
     public synchronized void runOnWorkerThreadDelayed(Runnable runnable, int delayInMillis) {
+        runOnWorkerThreadDelayed(runnable, delayInMillis, false);
+    }
+
+    /**
+     * Posts runnable after delayInMillis. With replacePending on, any earlier post of the same
+     * Runnable instance that has not run yet is removed first, so the delay starts over and the
+     * task runs once instead of once per call. A call dropped by the dedupe marker leaves the
+     * earlier post untouched.
+     */
+    public synchronized void runOnWorkerThreadDelayed(Runnable runnable, int delayInMillis,
+                                                      boolean replacePending) {
         if (workerThread == null || workerHandler == null) {
             return;
         }
@@ -86,6 +111,9 @@
             return;
         }
 
+        if (replacePending) {
+            workerHandler.removeCallbacks(runnable);
+        }
         if (!workerHandler.postDelayed(runnable, delayInMillis)) {
             createThread();
             workerHandler.postDelayed(runnable, delayInMillis);
@@ -94,6 +122,36 @@
         // handles it, not until the delayed task runs.
         if (dedupeMessages){
             workerHandler.sendEmptyMessage(DEDUP_MSG_ID);
+        }
+    }
+
+    /**
+     * Removes every pending post of runnable, delayed or not, that has not started yet. A task
+     * that is already running is not interrupted, and the dedupe marker is left in place.
+     */
+    public synchronized void cancelTask(Runnable runnable) {
+        if (workerHandler == null || runnable == null) {
+            return;
+        }
+        try {
+            workerHandler.removeCallbacks(runnable);
+        } catch (Exception e) {
+            SynoTorLog.error("failed to cancelTask " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes all pending tasks, delayed or not, together with the dedupe marker, so the next
+     * post is accepted even when dedupeMessages is on. The thread itself keeps running.
+     */
+    public synchronized void cancelAllTasks() {
+        if (workerHandler == null) {
+            return;
+        }
+        try {
+            workerHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            SynoTorLog.error("failed to cancelAllTasks " + e.getMessage());
         }
     }
 
